The offline splash lookup for today's folder trusts whatever order the file system returns. The cache check looks only at the first name listed, so one stray or odd file can hide a usable cached ad. The loader tries the surviving files in the same arbitrary order, so which ad is shown, and which failure is reported when none works, can differ between devices and runs. The cache check should consider every file in the folder. The loader should try candidates in a fixed order: the ad that expires soonest first, then by name.

Two entry points read the same per-day folder, built from `StoragePaths.getOfflineDir(adSpaceId)` plus today's date formatted as "yyyy-MM-dd". The splash loader first asks `hasOfflineCache` and only then calls `loadOfflineSplash`, so the first method decides whether the second runs at all.

`hasOfflineCache` lists the folder and looks only at `files[0]`. It finds the first "_" searching from index 1, reads the digits up to the next "_", and returns true when that number exceeds 1000. The comment above the return already points out the weakness. `File.list` gives no ordering, so the answer depends on whichever name the file system happens to return first. Take a folder holding "readme" and "a_2000_b.d". If "readme" comes first, `indexOf("_", 1)` is -1, so startIndex is 0, `indexOf("_", 0)` is -1, endIndex is -1, and the method returns false. The splash loader then never looks at the offline folder, even though "a_2000_b.d" would pass the same check (startIndex 2, endIndex 6, value 2000). If the order is reversed, the answer is true. Because the whole method sits in one try, a name that throws also ends the check for every other name.

`loadOfflineSplash` filters the listing down to names ending in ".d" whose digits between the last "_" and ".d" parse to a value greater than `DateUtils.now()`. It then walks the survivors in listing order. The first one that builds, has a local video, and passes the image checks when the manager's entry is ready wins. Failures record their status and code and move on. Two things depend on the listing order. The first is which of several valid ads is shown. The second is, when all of them fail, which failure ends up in the result, because the last one tried overwrites the others. With "p_300.d" and "q_200.d" both valid at a now of 100, either ad may be shown today, and there is no rule for which.

For the cache check I keep the per-name rule exactly as it is and move it into its own helper that takes one name. Failures are handled locally there: a name without a second "_" returns false, and a non-numeric field is caught as a `NumberFormatException` and returns false for that name only. `hasOfflineCache` then loops over every listed name and returns true on the first that passes. The outer try stays, so a problem building the folder path still yields false. An empty or missing folder now falls through the loop to the same false as before. The listing's null case is guarded, and the old `length > 0` test becomes redundant because an empty array never enters the loop.

I do not take the other route the code seems to offer, which is to make `hasOfflineCache` apply the loader's expiry filter. The two methods parse different parts of the name. "a_2000_b.d" passes the cache check but has "b" as its expiry field. Aligning them would change what the check accepts, and that rule may mirror a naming scheme the writer of these files relies on. Changing it is a separate decision. My goal is only that the answer no longer depends on listing order.

For the loader I pull the expiry parsing out of the anonymous `FilenameFilter` into a helper that returns the parsed value, or `Long.MIN_VALUE` when the name lacks "_", does not end in ".d", or fails to parse. The filter keeps its meaning exactly: `MIN_VALUE` is never greater than `DateUtils.now()`, so every name rejected today is still rejected. It still calls `DateUtils.now()` per name as it did.

After the empty check, the surviving names are sorted with `Arrays.sort` and an anonymous `Comparator`, matching the anonymous-class style the file already uses for the filter. The order is ascending expiry, then `String.compareTo` on the name to break ties. Every name in the array has passed the filter, so the parse in the comparator always succeeds. I compare the two longs with explicit `<` rather than subtracting them, so large values cannot overflow the int result.

Why soonest expiry first rather than latest? An offline ad that expires soon is the one about to be lost. Showing it first uses up the inventory before it lapses, and the longer-lived files remain for later starts. Latest-first would keep showing the same long-lived file and let short-lived ones expire unseen. The name tiebreak only makes the order total, so two files with the same expiry always come in the same order.

Both methods need the same folder, and the expression building it is duplicated word for word. Since I am already touching both, I move it into a small private helper. The folder name and format stay the same, and both callers use the helper. The comment about the folder being named by today's date stays above the cache check's use of it.

The loop comment says each file is tried in turn. I extend it to say "in that sorted order" and to note that, when every candidate fails, the reported failure is now the one from the last candidate in that order, the latest-expiring file. The rest of the loop is unchanged: the video check, the image checks, the `SUCCESS` status set before construction, the cache and player registration when the ad is ready, and the catch that records 11000012 with the exception text.

What a caller notices: `hasOfflineCache` can now return true for a folder where it returned false before, whenever a passing name exists but was not listed first. For such a folder the splash loader now goes on to attempt the offline load. That is the intended fix. `loadOfflineSplash` keeps its signature, status values, error codes and messages. Only the choice among several valid files becomes fixed. The "no offline" path with code 11000009 is untouched, so an ad space with no folder still returns `FAILED`, as the existing test expects for "other_space".

Edge cases. A name like "_.d" reaches the expiry helper with an empty substring between "_" at index 0 and ".d" at index 1. It fails to parse and gets `MIN_VALUE`, as the old catch returned false. A name ending in ".d" cannot have its last "_" after its last ".d", so the substring bounds stay in order. In the cache helper, `indexOf("_", startIndex)` is either -1 or at least startIndex, so the substring bounds are safe there too. A very short name such as "a" gives startIndex 0 and endIndex -1 and is rejected before any substring is taken.

Examples under the new lines. The folder with "readme" and "a_2000_b.d" reports a cache in either listing order, because the loop reaches the second name. With "p_300.d" and "q_200.d" at a now of 100, the loader tries "q_200.d" first on every device. With "b_500.d" and "a_500.d", it tries "a_500.d" first.

Tests should cover each of these. A folder whose first listed name lacks the numeric field but which also holds a passing name should make `hasOfflineCache` return true. Since listing order cannot be forced, the test should create the odd name plus one passing name and assert true regardless of order. Two valid ".d" files with different expiries, both able to build, should always produce the ad from the sooner-expiring file. Two failing files should report the failure of the later-expiring one. The existing checks on "splash_1" and "other_space" must keep passing unchanged.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -25,18 +27,16 @@
         try {
             // The folder is named by today's date, formatted "yyyy-MM-dd", under the ad space's
             // offline directory.
-            File dir = new File(StoragePaths.getOfflineDir(adSpaceId) + DateUtils.formatDate("yyyy-MM-dd", 0) + "/");
+            File dir = getTodayDir(adSpaceId);
             String[] files = dir.list();
-            if (files != null && files.length > 0) {
-                // The search for "_" starts at index 1 and the number is read up to the next "_".
-                // For "a_2000_b.d": startIndex = 2, endIndex = 6, value 2000 > 1000, so the method
-                // returns true.
-                int startIndex = files[0].indexOf("_", 1) + 1;
-                int endIndex = files[0].indexOf("_", startIndex);
-                // Only files[0] is examined, and File.list gives no ordering. A name without a
-                // second "_", or with a non-numeric field, yields false, either directly or
-                // through the catch.
-                return endIndex != -1 && Long.parseLong(files[0].substring(startIndex, endIndex)) > 1000;
+            if (files != null) {
+                // Every name is examined, because File.list gives no ordering and one odd name
+                // must not hide a usable one.
+                for (String fileName : files) {
+                    if (hasCacheField(fileName)) {
+                        return true;
+                    }
+                }
             }
         } catch (Throwable t) {
             return false;
@@ -49,6 +49,39 @@
         return url.equals("") || url.startsWith("file://");
     }
 
+    private static File getTodayDir(String adSpaceId) {
+        return new File(StoragePaths.getOfflineDir(adSpaceId) + DateUtils.formatDate("yyyy-MM-dd", 0) + "/");
+    }
+
+    private static boolean hasCacheField(String fileName) {
+        // The search for "_" starts at index 1 and the number is read up to the next "_".
+        // For "a_2000_b.d": startIndex = 2, endIndex = 6, value 2000 > 1000, so the name counts.
+        // A name without a second "_", or with a non-numeric field, does not count.
+        int startIndex = fileName.indexOf("_", 1) + 1;
+        int endIndex = fileName.indexOf("_", startIndex);
+        if (endIndex == -1) {
+            return false;
+        }
+        try {
+            return Long.parseLong(fileName.substring(startIndex, endIndex)) > 1000;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static long parseExpiry(String fileName) {
+        // Only names like "x_500.d" carry an expiry: the digits between the last "_" and ".d".
+        // A name that does not match or fails to parse gives Long.MIN_VALUE.
+        if (!fileName.contains("_") || !fileName.endsWith(".d")) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            return Long.parseLong(fileName.substring(fileName.lastIndexOf("_") + 1, fileName.lastIndexOf(".d")));
+        } catch (Exception e) {
+            return Long.MIN_VALUE;
+        }
+    }
+
     /**
      * 加载离线开屏
      *
@@ -56,23 +89,13 @@
      * @return 开屏广告
      */
     public static AdLoadResult<TorchNativeSplashAd> loadOfflineSplash(String adSpaceId) {
-        final File dir = new File(StoragePaths.getOfflineDir(adSpaceId) + DateUtils.formatDate("yyyy-MM-dd", 0) + "/");
+        final File dir = getTodayDir(adSpaceId);
         String[] files = dir.list(new FilenameFilter() {
             @Override
             public final boolean accept(File dir, String fileName) {
-                // Only names like "x_500.d" pass. The digits between the last "_" and ".d" must
-                // parse as a long greater than DateUtils.now(); a name that fails to parse is
-                // skipped.
-                if (!fileName.contains("_") || !fileName.endsWith(".d")) {
-                    return false;
-                }
-                try {
-                    long expValue = Long.parseLong(
-                            fileName.substring(fileName.lastIndexOf("_") + 1, fileName.lastIndexOf(".d")));
-                    return expValue > DateUtils.now();
-                } catch (Exception e) {
-                    return false;
-                }
+                // Only names like "x_500.d" pass, and their expiry must be greater than
+                // DateUtils.now(); a name that fails to parse is skipped.
+                return parseExpiry(fileName) > DateUtils.now();
             }
         });
         AdLoadResult<TorchNativeSplashAd> result = new AdLoadResult<>();
@@ -83,8 +106,23 @@
             result.errorMessage = "no offline";
             return result;
         }
-        // Each file is tried in turn. A failed check records its status and moves on, so a later
-        // success overwrites an earlier failure, and the first success ends the loop.
+        // File.list gives no ordering, so the candidates are tried by expiry, soonest first, and by
+        // name when two expire together. An ad close to expiring is shown before it lapses, and
+        // the same folder always yields the same ad.
+        Arrays.sort(files, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                long leftExpiry = parseExpiry(left);
+                long rightExpiry = parseExpiry(right);
+                if (leftExpiry != rightExpiry) {
+                    return leftExpiry < rightExpiry ? -1 : 1;
+                }
+                return left.compareTo(right);
+            }
+        });
+        // Each file is tried in that sorted order. A failed check records its status and moves on,
+        // so a later success overwrites an earlier failure, and the first success ends the loop.
+        // When every file fails, the reported failure is that of the latest-expiring file.
         for (String fileName : files) {
             try {
                 String adContent = FileUtils.readText(new File(dir, fileName));
